Parsing a PriceRuleMessage is harder to maintain than it should be. Every key that fromJson reads is held in a temporary variable, usually with a separate "seen" marker, and is copied onto the message at the end. One JSON key is therefore handled in three distant spots, and a forgotten marker or copy silently loses a value. Please simplify fromJson so that each key is dealt with in one place. Parsing results must stay the same: absent keys keep their defaults, explicit nulls are honoured where allowed, and unexpected nulls are still reported together in one JsonDataException.

fromJson currently works in three stages. It declares a local for each of the ten properties, fills those locals while it loops over the keys, and finally creates a PriceRuleMessage and copies the locals onto it. Seven of the ten locals, namely the two strings and the five nullable quantities, also carry a boolean such as setPluRuleType or setDiscountedQty. The other three, ecommPLUDiscount, ecommPLUQty and orphanQty, use a nullable local whose null value means that nothing usable has been read.

The cost of this shape is that one property is spread over the whole method. For discountedQty there is a local and a flag at the top, a branch that sets both in the middle, and a guarded assignment at the bottom. If someone forgets to set the flag, or forgets the guarded assignment, the code still compiles. The value is then read from the JSON and dropped without any error. That is an unpleasant failure for quantities that feed a price rule.

The flags solve a real problem, so I have to be sure I am not discarding their purpose. An absent key must leave the property at the initializer of the class, while an explicit null on a nullable property must be assigned. A nullable local alone cannot tell these two cases apart, which is exactly what the existing comment says. Whatever replaces the flags still has to preserve that distinction.

PriceRuleMessage itself can preserve it. The current code already calls its no-argument constructor and assigns its properties afterwards, so the class is mutable and needs no values up front. If I create the object before the loop and assign each property in the branch that reads it, an absent key simply never reaches an assignment. An explicit null does reach one. The distinction then follows from the control flow, and no separate bookkeeping is needed.

I considered folding the seven booleans into a single bit mask. That would shorten the declarations, but each property would still be handled in three spots, and the branch numbers would have to be kept in step with bit positions as well. I also considered a table that describes each property with a reader function. For ten properties and four adapters that is more machinery than the problem needs, and it would make the different null handling of the three plain numbers harder to see.

The three non-nullable numbers need a little more care than the rest. Their adapters are called with a result that may be null, and in that case the branch passes missing through PathSetHelper.addUnexpectedNull and keeps the returned set. I keep that check exactly as it is, with the same names and arguments. Only the else side differs: it assigns discount or qty to the property of the result instead of to a local. Inside that else side the value is known to be non-null, so the assignment type-checks.

Take the input {"ecommPLUQty": 2}. Under the present lines the local ecommPLUQty becomes 2, every other local stays null, and every flag stays false. The final block therefore assigns only ecommPLUQty. Under the new lines the object exists from the start and only the branch for ecommPLUQty assigns anything. Both versions return ecommPLUQty 2, ecommPLUDiscount 0.0, orphanQty 0 and null everywhere else, which agrees with the example in the existing comment.

Now take {"discountedQty": null, "orphanQty": null}. Today the first key sets setDiscountedQty, the second goes into missing, and the non-empty missing causes a JsonDataException after endObject. With direct assignment, discountedQty is set to null on the result and orphanQty goes into missing in the same way. The same check after endObject then throws with the same joined text. The caller gets the same exception, because neither the recording nor the joining of the entries differs.

The one internal difference in that failing case is that a PriceRuleMessage has been created and partly filled before the exception. It is a local variable, and the throw comes before return result, so the caller never receives it. The extra cost is one short-lived object on a path that is already failing. This does assume that the constructor and the setters of PriceRuleMessage have no side effects, which is probably so for a response class but is worth a quick check.

Repeated keys deserve a thought, because a local and a property could in principle behave differently. If the adapter is handed orphanQty twice, first 3 and then 5, the local is overwritten today and the property would be overwritten afterwards, so both give 5. If the second value is null, missing is non-empty in both versions and the call throws, whatever the first value was. So the last readable value still wins, and an unexpected null still fails the whole parse.

The order of work around the loop should stay as it is. The call to JsonReaderUtil.missingPropertyNames comes before anything is read, so I create the result right after it and before the while loop. I also keep the check on missing after endObject rather than throwing from the branch that meets the first null. Throwing early would report only one bad number when several are null, and gathering them is an explicit aim of the present code.

Several comments become false and have to follow the code. The description at the top of the file explains the locals, the flags and the late creation of the object, so it should describe direct assignment instead. The comment above the missing check claims that no PriceRuleMessage is built when an unexpected null was recorded. The true guarantee is now that a partly filled one is never returned. The note about the initializers, with its example, belongs next to the place where the result is created.

The branches for the strings and the nullable quantities shrink to a single assignment each, so I write them without braces. Kotlin allows an assignment as a branch body when the when is used as a statement, as it is inside this loop. The branch numbers stay the same, since they have to match what selectName returns for options. Supporting another nullable quantity in fromJson then needs its name in options and one branch, with no flag or copy to remember.

Tests should pin down the distinctions that the flags used to carry. An empty object should give the class defaults, and an explicit null for pluRuleType and for discountedQty should parse without an exception. An object with all ten keys should give every property its own distinct value, which would catch a branch that assigns to the wrong one of the similar quantities. Finally, nulls for ecommPLUDiscount and orphanQty in one object should produce a single JsonDataException that mentions both names.

@@ -1,11 +1,9 @@
 /*
- * Reads and writes the mutable PriceRuleMessage as a JSON object with Moshi. fromJson stores each
- * recognized key in a local, paired with a set flag for the strings and nullable quantities, while
- * the three non-nullable numbers use a nullable local whose non-null value marks them as seen.
- * Explicit nulls for those three are gathered in missing and thrown as one JsonDataException after
- * endObject. Only then is a PriceRuleMessage created with its no-argument constructor, and only
- * the seen properties are assigned, so absent keys keep the class initializers. toJson writes all
- * ten keys in options order.
+ * Reads and writes the mutable PriceRuleMessage as a JSON object with Moshi. fromJson creates the
+ * object with its no-argument constructor and assigns each recognized key as it is read, so absent
+ * keys keep the class initializers. Explicit nulls for the three non-nullable numbers are gathered
+ * in missing and thrown as one JsonDataException after endObject, and the partly filled object is
+ * dropped. toJson writes all ten keys in options order.
  */
 package com.calberel.android.application.shop.platform.network.response
 
@@ -46,29 +44,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(PriceRuleMessage)"
 
     override fun fromJson(reader: JsonReader): PriceRuleMessage {
-        var pluRuleType: String? = null
-        // Each set flag records that its key appeared, even with a JSON null, and the property is
-        // assigned only in that case; without the flag an absent key and an explicit null could
-        // not be told apart.
-        var setPluRuleType = false
-        var ecommPLU: String? = null
-        var setEcommPLU = false
-        // Nullable locals stand in for the non-nullable properties: null means not seen or JSON
-        // null, and only a non-null value is copied onto the result.
-        var ecommPLUDiscount: Double? = null
-        var ecommPLUQty: Int? = null
-        var orphanQty: Int? = null
-        var discountedQty: Int? = null
-        var setDiscountedQty = false
-        var remainingQty: Int? = null
-        var setRemainingQty = false
-        var maxOrphanQty: Int? = null
-        var setMaxOrphanQty = false
-        var maxDiscountedQty: Int? = null
-        var setMaxDiscountedQty = false
-        var totalGroupQty: Int? = null
-        var setTotalGroupQty = false
         var missing = JsonReaderUtil.missingPropertyNames(reader, "reader")
+        // Each branch below assigns its property directly, so a key that never appears keeps its
+        // initializer, 0.0 or 0 for the three numbers and null otherwise. Example:
+        // {"ecommPLUQty": 2} yields ecommPLUQty 2, ecommPLUDiscount 0.0, orphanQty 0 and all other
+        // fields null.
+        val result = PriceRuleMessage()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,22 +59,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    pluRuleType = stringAdapter.fromJson(reader)
-                    setPluRuleType = true
-                }
-                1 -> {
-                    ecommPLU = stringAdapter.fromJson(reader)
-                    setEcommPLU = true
-                }
+                0 -> result.pluRuleType = stringAdapter.fromJson(reader)
+                1 -> result.ecommPLU = stringAdapter.fromJson(reader)
                 2 -> {
                     val discount = doubleAdapter.fromJson(reader)
-                    // A JSON null keeps the local null, and missing is replaced by the PathSetHelper.addUnexpectedNull
+                    // A JSON null assigns nothing, and missing is replaced by the PathSetHelper.addUnexpectedNull
                     // result. A non-empty missing throws after the loop.
                     if (discount == null) {
                         missing = PathSetHelper.addUnexpectedNull("ecommPLUDiscount", "ecommPLUDiscount", reader, missing)
                     } else {
-                        ecommPLUDiscount = discount
+                        result.ecommPLUDiscount = discount
                     }
                 }
                 3 -> {
@@ -101,7 +76,7 @@
                     if (qty == null) {
                         missing = PathSetHelper.addUnexpectedNull("ecommPLUQty", "ecommPLUQty", reader, missing)
                     } else {
-                        ecommPLUQty = qty
+                        result.ecommPLUQty = qty
                     }
                 }
                 4 -> {
@@ -109,56 +84,26 @@
                     if (qty == null) {
                         missing = PathSetHelper.addUnexpectedNull("orphanQty", "orphanQty", reader, missing)
                     } else {
-                        orphanQty = qty
+                        result.orphanQty = qty
                     }
                 }
-                5 -> {
-                    // JSON null is a valid value here; the flag is still set, so null is assigned
-                    // to the result.
-                    discountedQty = nullableIntAdapter.fromJson(reader)
-                    setDiscountedQty = true
-                }
-                6 -> {
-                    remainingQty = nullableIntAdapter.fromJson(reader)
-                    setRemainingQty = true
-                }
-                7 -> {
-                    maxOrphanQty = nullableIntAdapter.fromJson(reader)
-                    setMaxOrphanQty = true
-                }
-                8 -> {
-                    maxDiscountedQty = nullableIntAdapter.fromJson(reader)
-                    setMaxDiscountedQty = true
-                }
-                9 -> {
-                    totalGroupQty = nullableIntAdapter.fromJson(reader)
-                    setTotalGroupQty = true
-                }
+                // JSON null is a valid value for the five optional quantities, so it is assigned
+                // to the result like any other value.
+                5 -> result.discountedQty = nullableIntAdapter.fromJson(reader)
+                6 -> result.remainingQtyForBogolep = nullableIntAdapter.fromJson(reader)
+                7 -> result.maxOrphanQtyForBogolep = nullableIntAdapter.fromJson(reader)
+                8 -> result.maxDiscountedQtyForBogolep = nullableIntAdapter.fromJson(reader)
+                9 -> result.totalGroupQtyForBogolep = nullableIntAdapter.fromJson(reader)
                 else -> Unit
             }
         }
         reader.endObject()
 
-        // Checked before the object is created, so recorded unexpected nulls stop parsing without
-        // building a PriceRuleMessage, and each entry goes on its own line of the message.
+        // Checked before the result is returned, so a PriceRuleMessage with recorded unexpected
+        // nulls never reaches the caller, and each entry goes on its own line of the message.
         if (missing.isNotEmpty()) {
             throw JsonDataException(missing.joinToString("\n"))
         }
-
-        // Properties not assigned below keep their initializers, 0.0 or 0 for the three numbers
-        // and null otherwise. Example: {"ecommPLUQty": 2} yields ecommPLUQty 2, ecommPLUDiscount
-        // 0.0, orphanQty 0 and all other fields null.
-        val result = PriceRuleMessage()
-        if (setPluRuleType) result.pluRuleType = pluRuleType
-        if (setEcommPLU) result.ecommPLU = ecommPLU
-        if (ecommPLUDiscount != null) result.ecommPLUDiscount = ecommPLUDiscount
-        if (ecommPLUQty != null) result.ecommPLUQty = ecommPLUQty
-        if (orphanQty != null) result.orphanQty = orphanQty
-        if (setDiscountedQty) result.discountedQty = discountedQty
-        if (setRemainingQty) result.remainingQtyForBogolep = remainingQty
-        if (setMaxOrphanQty) result.maxOrphanQtyForBogolep = maxOrphanQty
-        if (setMaxDiscountedQty) result.maxDiscountedQtyForBogolep = maxDiscountedQty
-        if (setTotalGroupQty) result.totalGroupQtyForBogolep = totalGroupQty
 
         return result
     }
